Applying a transition whose config.json belongs to an AE effect fails with a JSONException when the file has no duration. Other effects already tolerate a missing duration, but they fail on one that is not a number if the given entity has no positive duration. A missing or non-numeric duration should not stop the transition: use the entity's own positive duration, otherwise one second. Configs with a valid duration must behave as today.

The config's duration is read in two places, and they disagree about a missing key. When isAeConfig accepts the config, the code sets engineType to 3 and then calls configJson.getInt("duration") without a check, so org.json throws JSONException if the key is absent. The later block for a non-positive duration tests has("duration") first and falls back to 1.0f. That fallback would suit an AE config too, but an AE config without the key never reaches it. Because the exception comes after engineType is set, the entity is also left half updated. The has test does not cover a key whose value cannot be read as a number either, since getInt throws for that as well.

I read the duration once, before the isAeConfig test, into a nullable configDuration that is null when getInt throws JSONException. The AE branch then overwrites the entity's duration only when configDuration is not null, and the later block uses configDuration ?: 1.0f. Adding a has check to the AE branch alone would be shorter, but it would still fail on a non-numeric value and would keep two separate ways of reading one key. Calling optInt with a default of 0 would make a missing key look the same as an explicit 0, and the present code treats those two differently.

Take an AE config without a duration and an entity whose duration is 2.0. Today the call throws; with the new lines engineType becomes 3 and the duration stays 2.0. If the entity's duration is 0 instead, the later block sets it to 1.0. An AE config with 1500 still gives 1.5, whatever the entity held before. For a config that is not AE, with a duration of "long" and an entity at 0, today's getInt throws, while the new lines give 1.0.

An explicit 0 in the config remains 0, both in the AE branch and in the later block, because configDuration is then 0.0 and not null. I keep that on purpose, since a zero length may be meant by whoever wrote the config. The catch covers only the duration read, so text that is not valid JSON still throws from the JSONObject constructor. That is a different question, about whether a broken effect should be applied at all, and I leave it alone. The two comments that describe the exception and the absent key have to follow the new behaviour, and JSONException needs an import.

Tests should pin down an AE config without a duration, once with a positive entity duration and once with 0, and should check engineType as well as the duration. A non-numeric duration needs one case for each kind of config. Two further cases should guard what must not move: 1500 in an AE config overriding the entity's value, and an explicit 0 staying 0.

@@ -25,6 +25,7 @@
 import hl.productor.fxlib.MediaType
 import hl.productor.fxlib.Utility
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,16 +96,22 @@
         val jsonStr = FileUtil.read(path)
         if (jsonStr != null) {
             configJson = JSONObject(jsonStr)
-            // When isAeConfig accepts the config, engineType is 3 and duration always comes from
-            // the config, overriding the caller's value: milliseconds divided by 1000, e.g. 1500
-            // becomes 1.5 s; a missing duration key makes org.json throw JSONException here.
+            // Null when the config has no duration, or one that cannot be read as a number.
+            val configDuration: Float? = try {
+                //配置中的时长为毫秒，转换为秒
+                configJson.getInt("duration").toFloat() / 1000f
+            } catch (e: JSONException) {
+                null
+            }
+            // When isAeConfig accepts the config, engineType is 3 and the config's duration
+            // overrides the caller's value: milliseconds divided by 1000, e.g. 1500 becomes
+            // 1.5 s; without a usable duration in the config the caller's value is kept.
             if (isAeConfig(configJson)) {
                 if (mediaClip.fxTransEntityNew != null) {
                     mediaClip.fxTransEntityNew!!.engineType = 3
                 }
-                if (mediaClip.fxTransEntityNew != null) {
-                    //配置中的时长为毫秒，转换为秒
-                    mediaClip.fxTransEntityNew!!.duration = configJson.getInt("duration").toFloat() / 1000f
+                if (mediaClip.fxTransEntityNew != null && configDuration != null) {
+                    mediaClip.fxTransEntityNew!!.duration = configDuration
                 }
             } else {
                 // Otherwise the boolean EngineType key gives 2 when true and 1 when false or
@@ -121,13 +128,11 @@
                     }
                 }
             }
-            // Applies only to a non-positive duration: the config's milliseconds over 1000, or 1
-            // second when the key is absent; in the isAeConfig branch this runs only if the config
-            // value was 0 or less.
+            // Applies only to a non-positive duration: the config's duration in seconds, or 1
+            // second when the config has no usable one; after the isAeConfig branch this runs only
+            // if the config value, or the caller's value kept in its place, was 0 or less.
             if (fxTransEntityNew.duration <= 0f) {
-                fxTransEntityNew.duration = if (configJson.has("duration")) configJson
-                    .getInt("duration")
-                    .toFloat() / 1000f else 1.0f
+                fxTransEntityNew.duration = configDuration ?: 1.0f
             }
         }
     }
